Queries that read their JSON through a JsonParser still refuse a raw request body. The InputStream form of fromJSON always throws UnsupportedOperationException unless a query writes the stream handling itself, which it otherwise never needs. A query that can parse JSON should accept it from a stream by default. Queries with no JSON support should keep failing exactly as they do now.

ELLQLQuery has two JSON entry points. One takes a JsonParser and one takes an InputStream, and both throw UnsupportedOperationException by default. Its comment says the stream variant is what CVSGenericAPIUtils uses when no JsonParser is given, and the monitoring servlet calls fromJSON(requestId, inputParam.stream) directly. Subclasses such as DerivedObjsQuery and IsAliveQuery override only the parser variant. If one of them is reached through a stream, the call ends in UnsupportedOperationException even though the query knows how to read JSON. Both methods take the same input in two forms, and the base class does nothing to connect them.

The fix is for the stream variant to open a JsonParser with jakarta.json.Json.createParser(is) and pass it to fromJSON(long, JsonParser). It hands on the same requestId and returns whatever that method returns. The file already depends on jakarta.json.stream, so Json comes from the same library and needs only one new import. I considered the opposite direction, where the parser variant builds on the stream variant. That fails because a parser cannot be turned back into a stream. Another option is a helper each subclass would call, but then every query would repeat the same two lines. Putting the default in the base class is the smallest change that helps all of them.

Queries that support no JSON at all must not change. A query like AvailableQuery, which overrides only fromParameters, still ends in UnsupportedOperationException. The exception now comes from the parser variant that the stream variant calls, so callers catching it see the same type. Subclasses that already override the stream variant are untouched, because their override wins. I deliberately leave the parser unclosed. Closing a JsonParser closes its underlying input, and the stream belongs to the caller, so the comment has to say so. Json.createParser may throw JsonException, a runtime exception that is the parent of JsonParsingException. That is the same family callers already handle from the parser variant. The class comment says every parse method throws unless the subclass overrides it. That is no longer true for the stream variant, so I reword it to name the fallback.

Take a DerivedObjsQuery given a body stream through the stream entry point. Today the call throws UnsupportedOperationException. With the fallback it returns the DerivedObjsQueryParam built by that query's own parser method, and any ParsingException or InvalidQueryException from it passes through unchanged. For IsAliveQuery, the stream variant now returns whatever its parser method returns, instead of throwing. For AvailableQuery, both before and after, the result is UnsupportedOperationException.

A test should use a small subclass that overrides only the parser variant and records the requestId and the first parser event. It should check that the stream variant delivers both unchanged. A second case should check that a subclass overriding neither variant still gets UnsupportedOperationException from the stream call. A third should check that a subclass overriding the stream variant is not routed through the parser.

@@ -8,6 +8,7 @@
 import com.lanvebex.federated_search.exceptions.ParsingException;
 import com.exalead.searchapi.xmlv10.client.SearchClientException;
 
+import jakarta.json.Json;
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParsingException;
 
@@ -20,7 +21,8 @@
 /**
  * Base of all queries: the request is parsed into QueryParam, which is then run to write the
  * response. Each parse method throws UnsupportedOperationException unless a subclass overrides the
- * one its entry point uses.
+ * one its entry point uses. The stream variant of fromJSON is the exception: by default it falls back
+ * to the JsonParser variant, so overriding that one is enough to accept JSON in both forms.
  */
 public abstract class ELLQLQuery<QueryParam> {
 
@@ -89,13 +91,18 @@
     }
     
     /**
-     * Stream variant, used by CVSGenericAPIUtils when no JsonParser is given. It has the same
-     * default.
+     * Stream variant, used by CVSGenericAPIUtils when no JsonParser is given. By default it opens a
+     * JsonParser on the stream and hands it to {@link #fromJSON(long, JsonParser)} with the same
+     * request id, so a query only has to implement the parser variant to also accept a raw body. If
+     * the parser variant is not overridden either, UnsupportedOperationException is still thrown.
+     * <p>
+     * The parser is not closed here: closing it would close the stream, which belongs to the caller.
      */
     public QueryParam fromJSON(long requestId, InputStream is) throws ParsingException, InvalidQueryException,
             com.lanvebex.federated_search.exceptions.InvalidQueryException,
             InvalidQueryParameterException, JsonParsingException, IOException {
-        throw new UnsupportedOperationException();
+        final JsonParser parser = Json.createParser(is);
+        return fromJSON(requestId, parser);
     }
     
     /**
